The numeric parameter helpers disagree on what they accept. A double parameter written with surrounding spaces, such as " 2.5", is read correctly. An int parameter written the same way, such as " 5", silently falls back to the default. The boolean helper already tolerates spaces.

Worse, the double helper passes through "NaN", "Infinity" and overflowing values like "1e400". Those values then reach window bounds, radii and grid centres, where nothing sensible can be drawn. Any numeric parameter that is not a usable finite number should get its default, and surrounding spaces should be ignored for ints as they are for doubles.

Both numeric helpers work the same way today. They hand the raw string to the parser and catch any exception to return the default. For getParamDouble this is looser than it looks. Double.parseDouble trims the string itself, so " 2.5" gives 2.5. It also accepts the words "NaN" and "Infinity", and a value too large for a double, such as "1e400", parses to positive infinity without throwing. So getParamDouble("NaN", -11.0) returns NaN, and getParamDouble("1e400", 10.0) returns Infinity. Neither ever reaches the catch.

Integer.parseInt is stricter and does no trimming. So getParamInt(" 5", 10) throws, and the catch quietly returns 10. The comment above it even records this as expected. For someone writing parameters by hand, " 5" and "5" mean the same. Reading one as the default while the double helper reads " 5" as 5.0 is a trap that gives no sign of going wrong. getParamBoolean already trims before comparing, so the int helper is the odd one out.

The non-finite doubles are the more serious half. The doubles read through these helpers are probably window bounds, polar radii and angles, grid line limits and centres. The defaults for them here are all plain finite numbers, such as -11.0, 11.0 and Math.PI. A NaN bound makes every comparison false and every mapped coordinate NaN. An infinite bound makes spacings like (max - min) / (n - 1) infinite or NaN. Falling back to the default is exactly what the helper promises for values it cannot use, so a non-finite result should count as unusable.

I want one small private helper that both numeric readers share. It turns null into null, trims the string, and turns an empty result into null. Each numeric method then returns defValue early for null and parses the trimmed text otherwise. I could just call value.trim() inline in getParamInt, but then it needs its own null check before trimming. Sharing the step keeps the two numeric helpers visibly alike. I leave getParamBoolean as it is. It already handles null and trimming in its own way, and its word matching has nothing to do with numbers.

Since null never reaches the parser any more, the catch can narrow from Exception to NumberFormatException. That is the only thing either parser throws for a non-null string. For the finiteness check I use Double.isNaN and Double.isInfinite, which have been in the standard library since the start. That avoids depending on a newer convenience method.

Behaviour for values that work today does not change. "1e3" still gives 1000.0, "abc" and "3.5" still give the default for an int, and null still gives the default. An empty string already failed both parsers and still gives the default, now through the early return. Overflowing ints such as "99999999999" still throw inside parseInt and fall back. The visible differences are that " 5" now reads as 5 in getParamInt. In getParamDouble, "NaN", "Infinity", "-Infinity" and overflowing exponents now give defValue instead of a non-finite number. getParamString is untouched, so an empty string is still returned as is there.

The comment inside getParamInt becomes false, because it says " 5" returns defValue, so it has to be rewritten. The getParamDouble comment needs a sentence about spaces and non-finite values. The class header comment only says the helpers fall back to a default. I extend it to say which numeric values count as unusable, so the summary matches the methods. Nothing else in the class changes, and no constant or public signature moves, so every caller compiles and receives the same constants.

A test should pin down several cases. getParamInt(" 5", 10) should be 5, getParamInt("3.5", 10) should be 10, and getParamInt(null, 10) should be 10. getParamDouble(" 2.5", 0.0) should be 2.5 and getParamDouble("1e3", 0.0) should be 1000.0. getParamDouble should return the default for "NaN", "Infinity", "-Infinity", "1e400", "" and "   ". One extra case is worth having because it stays in range: getParamDouble("4.9e-324", 1.0) must still return the tiny finite value.

@@ -3,7 +3,8 @@
  * plot color palette, two coordinate color schemes chosen by an int code, cursors, point-count and
  * stroke-width limits, default window bounds, and polar and rectangular grid settings. Static
  * helpers turn a possibly null string parameter into a String, double, int or boolean, falling
- * back to a supplied default.
+ * back to a supplied default; numbers may carry surrounding spaces, and a numeric value that is
+ * missing, blank, unparsable or not finite gets the default.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -116,18 +117,28 @@
 
 	public static double getParamDouble(String value, double defValue)
 	{
-		// A null or unparsable value throws inside parseDouble and the catch returns defValue; for
-		// example "1e3" gives 1000.0 and "abc" gives defValue.
-		try {	return Double.parseDouble(value);	} 
-		catch (Exception ex) {	return defValue;	}
+		// A null, blank or unparsable value returns defValue; for example "1e3" gives 1000.0 and
+		// "abc" gives defValue. Surrounding spaces are ignored. A value that parses to NaN or to an
+		// infinity, such as "NaN", "-Infinity" or "1e400", cannot serve as a bound, radius or center
+		// and also gives defValue.
+		String number = trimParam(value);
+		if (number == null) return defValue;
+		try {
+			double result = Double.parseDouble(number);
+			return (Double.isNaN(result) || Double.isInfinite(result)) ? defValue : result;
+		} 
+		catch (NumberFormatException ex) {	return defValue;	}
 	}
 	
 	public static int getParamInt(String value, int defValue)
 	{
-		// Integer.parseInt accepts no decimal point or surrounding spaces, so "3.5" or " 5"
-		// returns defValue, as does null.
-		try {	return Integer.parseInt(value);	} 
-		catch (Exception ex) {	return defValue;	}
+		// Integer.parseInt accepts no decimal point, so "3.5" returns defValue, as do null and a
+		// blank value. Surrounding spaces are stripped first, so " 5" gives 5 just as
+		// getParamDouble reads " 5" as 5.0.
+		String number = trimParam(value);
+		if (number == null) return defValue;
+		try {	return Integer.parseInt(number);	} 
+		catch (NumberFormatException ex) {	return defValue;	}
 	}
 
 	public static boolean getParamBoolean(String value, boolean defValue)
@@ -145,4 +156,15 @@
 		return defValue;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a numeric parameter so that getParamInt and
+	 * getParamDouble read " 5" alike; returns null for null or when nothing is left.
+	 */
+	private static String trimParam(String value)
+	{
+		if (value == null) return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
 }
